The two-level refresh header always shows its own built-in status text for each pull state: while pulling down, when ready to release, while refreshing, and when ready to enter the second floor. Screens that reuse this header cannot word these prompts for their own context, such as a different call to action for the second floor. Callers should be able to supply their own text for each of those states. When nothing is supplied, or the custom text is cleared again, the header should show exactly what it shows today. Existing callers must behave as before.

Today `onStateChanged` drives everything from the new `RefreshState`. In five places it writes a status line through `statusText.setText(StringDecoder.decode(...))`: the non-preview branch of `PullDownToRefresh`, the shared `Refreshing`/`RefreshReleased` case, both arrow branches of `ReleaseToRefresh`, and the arrow-enabled branch of `ReleaseToTwoLevel`. Each text comes from a fixed byte table, and there is no hook between the state and the text. The only configuration the class takes is `setArrowEnabled` and `setTwoLevelPreview`, so any screen that wants different wording has to copy the whole header.

What I want is a per-state override that sits in front of the built-in text without disturbing it. I will add four nullable `CharSequence` fields: pull-down, release-to-refresh, refreshing, and release-to-two-level. Each gets a public setter. A small private helper takes the custom value and the fallback and calls `setText` with the custom value when it is non-null and the fallback otherwise. Every existing `StringDecoder.decode(...)` call stays exactly as it stands. It simply becomes the fallback argument to the helper, so the default wording is still produced by the same expression in the same place.

I considered a single setter taking a `RefreshState` and a text, backed by a map. It is more generic, but it would suggest that every state supports a custom text. `None`, `Loading` and the preview branches never touch `statusText`, so such an API would quietly do nothing for them. Four named setters match the four cases that actually show text, and they are easier to discover from code that constructs the header. I also decided against resolving the text once at setter time. The text has to be chosen when the state changes anyway, and `onStateChanged` is where the existing visibility logic lives.

The mapping follows the switch as it is. `Refreshing` and `RefreshReleased` already share one branch and one text, so both use the refreshing override. `ReleaseToRefresh` writes text in both its `arrowEnabled` branches, and both use the same release override. The branches differ only in which of the arrow and progress views is visible, not in what the prompt means. `ReleaseToTwoLevel` only writes text when `arrowEnabled` is true. The two-level override is therefore honoured only there, and with the arrow disabled the status text is left untouched, as today. I will say this in the setter's documentation so nobody expects the text to show without the arrow option.

Only `null` means "use the default". An empty `CharSequence` counts as a deliberate custom value, so a caller can blank the line for one state without hiding the view. Passing `null` to any setter restores the built-in text at the next state change. The setters only store the value. They do not rewrite the label immediately, because the header does not track which state it is in, and rebuilding that from the branches would duplicate the switch. A new text therefore takes effect the next time `onStateChanged` reaches the matching case, and the documentation will say that.

Take a header where nothing has been set. On `PullDownToRefresh` with `twoLevelPreview` false, the helper receives `null` and the decoded default, so `statusText` gets the same value the current line gives it. The same holds in every other case, so behaviour without overrides is unchanged. Now suppose a caller runs `setRefreshingText("Updating…")`. When the layout moves to `Refreshing`, the present code shows the decoded default, and the new code shows "Updating…". After `setRefreshingText(null)`, the next `Refreshing` shows the default again.

Existing usage stays compatible. The layout that embeds this header constructs it with a context, then calls `setTwoLevelPreview` and `setArrowEnabled`. None of those signatures or behaviours change. Only fields and methods are added, and nothing else in the class has to move. The visibility calls around each `setText` stay where they are, in the same order. The only line that changes in each case is the one that writes text.

One side effect is that the decode expression is now evaluated even when an override is set, because it is passed as an argument. That cost was already paid on every state change that writes text today. Avoiding it would mean wrapping each call in a conditional, which makes the four branches harder to read. Keeping the fallback as a plain argument also keeps the default text next to the state it belongs to, which helps when reading the switch.

A test should pin down four things. With no overrides, each of the five text-bearing states sets the same text as the current code. Each setter affects only its own state or states: the refreshing override shows for both `Refreshing` and `RefreshReleased`, and the release override shows for both values of `arrowEnabled`. The two-level override appears only when `arrowEnabled` is true. Setting an override back to `null` restores the default on the next transition.

It is also worth asserting that the preview branches still show `secondFloorView`, hide `animatorView` and leave `statusText` alone even when overrides are set. Those branches do not call the helper, so this should hold by construction. The test guards against someone later moving text logic into the preview paths.

@@ -19,6 +19,11 @@
 
     private boolean arrowEnabled;
     private boolean twoLevelPreview;
+
+    private CharSequence pullDownText;
+    private CharSequence releaseToRefreshText;
+    private CharSequence refreshingText;
+    private CharSequence releaseToTwoLevelText;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -59,7 +64,7 @@
                     animatorView.setVisibility(View.GONE);
                     secondFloorView.setVisibility(View.VISIBLE);
                 } else {
-                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    showStatus(pullDownText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     arrowView.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
                     animatorView.setVisibility(View.VISIBLE);
@@ -67,7 +72,7 @@
                 break;
             case Refreshing:
             case RefreshReleased:
-                statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showStatus(refreshingText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 arrowView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 animatorView.setVisibility(View.VISIBLE);
@@ -78,11 +83,11 @@
                     secondFloorView.setVisibility(View.VISIBLE);
                 } else {
                     if (arrowEnabled) {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        showStatus(releaseToRefreshText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         arrowView.setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.GONE);
                     } else {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        showStatus(releaseToRefreshText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         arrowView.setVisibility(View.GONE);
                         progressView.setVisibility(View.VISIBLE);
                     }
@@ -95,7 +100,7 @@
                     secondFloorView.setVisibility(View.VISIBLE);
                 } else {
                     if (arrowEnabled) {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        showStatus(releaseToTwoLevelText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         arrowView.setVisibility(View.GONE);
                         progressView.setVisibility(View.GONE);
                     }
@@ -121,4 +126,40 @@
         }
         this.twoLevelPreview = previewSecondFloor;
     }
+
+    /**
+     * Text shown while pulling down before the release point.
+     * Pass null to restore the built-in text. Applies from the next state change.
+     */
+    public void setPullDownText(CharSequence text) {
+        this.pullDownText = text;
+    }
+
+    /**
+     * Text shown when releasing would start a refresh.
+     * Pass null to restore the built-in text. Applies from the next state change.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        this.releaseToRefreshText = text;
+    }
+
+    /**
+     * Text shown while refreshing and right after release.
+     * Pass null to restore the built-in text. Applies from the next state change.
+     */
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+    }
+
+    /**
+     * Text shown when releasing would open the second floor; only used when the arrow is enabled.
+     * Pass null to restore the built-in text. Applies from the next state change.
+     */
+    public void setReleaseToTwoLevelText(CharSequence text) {
+        this.releaseToTwoLevelText = text;
+    }
+
+    private void showStatus(CharSequence custom, CharSequence fallback) {
+        statusText.setText(custom != null ? custom : fallback);
+    }
 }
